The in-memory token store takes a monitor on every read, write and delete of the last token. Reading the current token is probably the most frequent thing this class does, since the client and interceptor check it when they prepare a request. Yet concurrent readers queue behind each other for what is a single reference read. Reading and updating the last token should not block or contend between threads. A token written on one thread must still be visible to reads on other threads straight away. Deleting it must still make later reads return nothing.

Today the three instance methods all wrap their access to lastToken in synchronized on the private lock object. updateLastToken stores the given token inside the block, deleteLastToken stores null inside it, and getLastToken copies the field into a local inside the block and returns the local after leaving it. The class comment explains the reason: the monitor makes a write on one thread visible to later reads on others.

That visibility guarantee is needed, but a monitor is a heavy way to get it here. None of the three methods does more than one access to the field. There is no check-then-act, no read-modify-write and no second field to keep consistent. The only thing the lock provides is the happens-before edge between a write and a later read. Mutual exclusion protects nothing. The cost is real on the read side, because getLastToken is probably called far more often than the other two. With the monitor, readers on different threads exclude each other even though none of them changes anything. Under contention the lock can also inflate and park threads.

Java already gives exactly the needed guarantee for a single reference. Reads and writes of references are atomic, and marking the field volatile makes each write happen-before every later read of that field. So I make lastToken volatile and drop the lock object. updateLastToken becomes a plain assignment of token, deleteLastToken a plain assignment of null, and getLastToken a plain return of this.lastToken. On current JVMs a volatile read costs about as much as an ordinary load on common hardware, and no thread ever waits on another.

The code suggests a few other routes, and I reject them. A ReadWriteLock would let readers run together, but it still costs lock acquisition on every read and adds more machinery than the single monitor. An AtomicReference would work, but it adds an extra object and indirection for no benefit, because nothing here needs compareAndSet or getAndSet. Keeping the monitor and only shrinking the critical section is impossible: the section is already one statement. The volatile field is the smallest change that keeps the documented guarantee.

Take an example. Thread A calls updateLastToken with a token t, and then thread B calls getLastToken. Today B enters the monitor after A has released it, reads t and returns t. With the volatile field, B's read follows A's volatile write in synchronization order, so B also returns t. If B calls deleteLastToken and A then calls getLastToken, the result is null under both versions. Now take four threads calling getLastToken at the same moment while nothing is written. Today they pass through the monitor one after another. With volatile, all four read the field at once and each returns the same reference. No observable result changes, only the waiting.

There are a few edge cases. The lock field is private, and the constructor is protected, so a subclass could exist. But no subclass could ever have synchronized on that lock, so removing it breaks nothing outside the class. Initial state stays null. The Token object itself is not copied or guarded before or after. Callers who read its fields rely on whatever Token guarantees, exactly as they do today. getInstance keeps its class-level synchronization and its counter logic untouched. It is called when the client and interceptor are constructed rather than per request, so it is not the path I am after.

Two comments have to follow the code. The header says the methods touch lastToken only inside synchronized(lock), which stops being true. I rewrite that sentence to say each method makes a single access to the volatile field, while leaving the getInstance part as it stands. I also put a short note at the field saying why volatile suffices, so nobody later reintroduces a lock out of caution.

A test should pin down the visibility contract rather than timing. One thread updates the token and signals a latch, and another thread waits on the latch and asserts getLastToken returns that same instance. After deleteLastToken, a read from a different thread returns null. A stress case can run many readers and one writer alternating between two tokens and assert that every read returns one of those two references or the initial null, never anything else. The existing client test, which stores one token and then another through the shared instance, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one token in memory, inside a single instance that getInstance creates lazily. The
- * update, read and delete methods touch lastToken only inside synchronized(lock), so a write on
- * one thread is visible to later reads on others. getInstance is synchronized on the class, which
+ * update, read and delete methods each make exactly one read or write of lastToken, which is
+ * volatile, so a write on one thread is visible to later reads on others without any thread
+ * waiting on a monitor; concurrent readers never block each other. getInstance is synchronized
+ * on the class, which
  * guards both instance creation and the private counters that drive its branches.
  */
 package br.com.bravodex.hstoauth2client.data.storage;
@@ -13,11 +15,11 @@
     private static int flowState;
     private static int flowIndex = 1;
 
-    private final Object lock = new Object();
-
     private static InMemoryTokenStorageProvider instance;
 
-    private Token lastToken = null;
+    // Volatile rather than guarded by a lock: every access is a single reference read or write,
+    // which is atomic, and volatile gives the cross-thread visibility the methods need.
+    private volatile Token lastToken = null;
 
     protected InMemoryTokenStorageProvider() {
     }
@@ -64,24 +66,16 @@
 
     @Override // TokenStorageProvider
     public void updateLastToken(Token token) {
-        synchronized (this.lock) {
-            this.lastToken = token;
-        }
+        this.lastToken = token;
     }
 
     @Override // TokenStorageProvider
     public Token getLastToken() {
-        Token token;
-        synchronized (this.lock) {
-            token = this.lastToken;
-        }
-        return token;
+        return this.lastToken;
     }
 
     @Override // TokenStorageProvider
     public void deleteLastToken() {
-        synchronized (this.lock) {
-            this.lastToken = null;
-        }
+        this.lastToken = null;
     }
 }
